The messaging REST contract says nothing about how failures reach a client. A caller cannot tell from it that a missing path segment or a non-numeric handleFlag comes back as 404 Not Found from the runtime rather than 400. It also does not say which bad inputs a method itself rejects, or with what status. On top of that, the header claims every POST reads a MsgVO, and sendNoticeToAllAccount does not. The contract should state the error behaviour: runtime rejections first, then per-method rejections for the endpoints whose input can be well-formed yet unusable. Clients and implementers should be able to rely on status codes alone.

The interface is the only place where the HTTP shape of the messaging service is written down. It declares the paths, the path parameters and the fact that every answer is JSON. It says almost nothing about failure. The one existing remark on failure sits above getBusinessMsg: a non-numeric handleFlag "fails parameter conversion before the method is invoked". It stops there without saying what the client then receives. The getMsgCount comment also says only that a request leaving out a segment "does not match this template". That is correct, but it leaves the client-visible outcome implicit.

That outcome is fixed by JAX-RS itself. A request whose path matches no template is answered with 404 Not Found. A @PathParam value that cannot be converted to its declared type also produces 404 Not Found, because the specification treats a failed path parameter conversion as a missing resource, not as a bad request.

Take GET /MsgService/getBusinessMsg/100/1001/order/done. Today the Integer conversion of "done" fails, getBusinessMsg never runs, and the client sees 404. That status is identical to a typo in the path. Nothing in the contract warns the client of this. The same request behaves the same way after my change, but the comment will say it plainly. Clients that see a 404 on a well-spelled path will then know to check the numeric segment.

The second gap is what happens once a request does reach a method. The impl class is the only implementation I know of. Its methods return Response, so an implementation could answer a bad body with 200 and some error flag in the entity, or with a proper 4xx. The interface does not say which is intended. Then the client has to inspect every entity to learn whether the call worked. I want the contract to fix this. Input a method cannot use is rejected by throwing WebApplicationException carrying a 4xx status: 400 for a missing or malformed value, 404 for an identifier that names nothing. That way the status alone tells success from failure.

I declare `throws WebApplicationException` on the methods whose comments state a specific rejection rule. The exception is unchecked, so the declaration changes nothing at compile time. MsgServiceImpl overrides these methods without a throws clause, and that stays legal. QualityAbnormalServiceImpl calls sendMsg, which I leave untouched. The declaration does carry meaning for a reader, though. It marks the exception as part of the method's contract instead of an accident. It also needs the import of javax.ws.rs.WebApplicationException, which sits alphabetically after Produces and before core.Response.

I considered two alternatives for handleFlag. One is changing its type to String so the method can answer 400 with a message naming the segment. That would break the override in MsgServiceImpl, which takes an Integer. The other is constraining the template with a digit regex. Then a non-numeric segment simply fails to match, which is still 404. That adds routing complexity for no change the client could observe. So for handleFlag I document the runtime's 404 honestly. I add one rule that does belong to the method: a number that converts, say 7, but is not a recognised flag is a 400 Bad Request.

For the POST methods, I pick the ones where a body can be perfectly valid JSON and still be unusable. For uploadFileByCode, an empty body or one with no file is a 400. A file code that getFileCode never issued, or that delFileCode already removed, is a 404. For getWechatUrl, a body that does not name the account the link is for is a 400. For findModuleMsg, a body with no module is a 400, and a module that findMsgModule does not list is a 404. Each rule rests only on what the paths in this file already say about how the endpoints relate.

sendNoticeToAllAccount needs separate treatment. Its parameter is a plain String, so the runtime hands over the raw body and no JSON is read into a MsgVO. The implementation names that parameter notice, which is what it is. In the interface it is called elsAccount, which suggests an account. The header also claims that POST endpoints read the whole body into a MsgVO, which is false for this method. So I correct the header and explain the parameter in a comment above the mapping. I leave the name unchanged, since renaming it is not part of error handling. The rule for this method is that an empty or blank body is a 400 instead of a notice with no text sent to every account. For example, POST /MsgService/sendNoticeToAllAccount with an empty body arrives as an empty string. Whether the implementation currently refuses it still has to be checked. Under the stated contract the answer is 400.

The header gets a paragraph that lays out both layers. First, what the runtime does before any method runs: an unmatched path gives 404, a failed segment conversion gives 404, and an unreadable JSON body is rejected by the provider. Second, what methods do with input they cannot use. It also says the four plain Java methods, sendMsg, sendWxTemplateMsg, sendQyWxMsg and sendMessage, are outside this contract and report failures to their Java callers. That keeps the HTTP rules from being read onto calls like the one QualityAbnormalServiceImpl makes. I avoid naming the status an unreadable body receives, because that depends on the JSON provider in use.

I extend the getMsgCount comment with the client-side consequence. A request that leaves out elsSubAccount gets 404 from the runtime, not an error naming the missing identifier, so callers should check both values before calling. The getMsg comment about segment counts stays as it is. It is already accurate, and it concerns routing, not errors.

There is an edge case in how I word the rules. They must not read as claims that the implementation already behaves this way for every case. The methods return Response, and the implementation may today answer some of these inputs differently. So the comments are phrased as the contract. Bringing MsgServiceImpl into line is follow-up work against that contract, and its current handling of these inputs probably needs review.

Tests against a deployed resource should pin down the runtime half. GET getBusinessMsg with "done" as handleFlag returns 404, and GET getMsgCount with one segment returns 404. The method half needs a test for each stated rule. Examples are an empty body to sendNoticeToAllAccount, a findModuleMsg body with no module, and an unknown module; each should come back with its stated status and not 200.

@@ -2,9 +2,22 @@
  * Declares the JAX-RS contract for messaging under /MsgService, and every resource answers in
  * JSON. It covers file-code handling, message queries by account and sub-account, module lookups,
  * batch and single handling, and notice sending. GET endpoints take their identifiers from path
- * segments, and POST endpoints read the whole request body into a MsgVO. Four methods have no HTTP
+ * segments, and POST endpoints read the whole request body into a MsgVO, except
+ * sendNoticeToAllAccount, which takes the body as a plain string. Four methods have no HTTP
  * method annotation or path, so they are reachable only as plain Java calls on an implementation:
- * sendMsg, sendWxTemplateMsg, sendQyWxMsg and sendMessage.
+ * sendMsg, sendWxTemplateMsg, sendQyWxMsg and sendMessage. Those four are outside the error
+ * contract below and report failures to their Java callers.
+ *
+ * Errors reach a client in one of two ways. Some requests never reach a method: a path that
+ * matches no template answers 404 Not Found; a path segment that cannot be converted to the
+ * declared parameter type also answers 404 Not Found, because JAX-RS treats a failed path
+ * parameter conversion as a missing resource; and a body that the JSON provider cannot read into
+ * a MsgVO is rejected by the provider before the method runs. Requests that do reach a method but
+ * carry input it cannot use are rejected by throwing WebApplicationException with a 4xx status,
+ * 400 Bad Request for a missing or malformed value and 404 Not Found for an identifier that names
+ * nothing, never by answering 200 with an error in the entity, so the status alone tells the
+ * client that the call failed. Methods that declare the exception state their own rejection rules
+ * next to their mapping.
  */
 package com.selbelor.service;
 
@@ -15,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 @SuppressWarnings("rawtypes")
@@ -26,9 +40,12 @@
 	@Path("/getFileCode/{elsAccount}")
 	Response getFileCode(@PathParam("elsAccount")String elsAccount); 
 	
+	// Rejected with 400 Bad Request when the body is empty or carries no file to store, and with
+	// 404 Not Found when the file code it names was never issued by getFileCode or has already
+	// been removed by delFileCode.
 	@POST 
 	@Path("/uploadFileByCode")
-	Response uploadFileByCode(MsgVO msgVO );
+	Response uploadFileByCode(MsgVO msgVO ) throws WebApplicationException;
 	
 	@GET
 	@Path("/getFileByCode/{fileCode}")
@@ -38,9 +55,10 @@
 	@Path("/delFileCode/{fileCode}")
 	Response delFileCode(@PathParam("fileCode")String fileCode); 
 	
+	// Rejected with 400 Bad Request when the body does not name the account the link is for.
 	@POST 
 	@Path("/getWechatUrl")
-	Response getWechatUrl(MsgVO msgVO );
+	Response getWechatUrl(MsgVO msgVO ) throws WebApplicationException;
 	
 	@POST
 	@Path("/transmitMsg")
@@ -48,7 +66,8 @@
 	public Response transmitMsg(MsgVO msgVO);
 	
 	// Both identifiers are required path segments, so a request that leaves out either one does
-	// not match this template.
+	// not match this template. The client then receives 404 Not Found from the runtime, not an
+	// error that names the missing identifier, so callers should check both values before the call.
 	@GET
 	@Path("/getMsgCount/{elsAccount}/{elsSubAccount}")
 	public Response getMsgCount(@PathParam("elsAccount")String elsAccount,@PathParam("elsSubAccount")String elsSubAccount);
@@ -65,19 +84,24 @@
 	public Response getMsg(@PathParam("elsAccount")String elsAccount,@PathParam("elsSubAccount")String elsSubAccount);
 
 	// handleFlag is bound as an Integer. A segment such as 1 converts, but a non-numeric segment
-	// fails parameter conversion before the method is invoked.
+	// such as done fails parameter conversion before the method is invoked, and the runtime answers
+	// 404 Not Found rather than 400, so the status alone does not say which segment was wrong.
+	// A number that converts but is not a flag the implementation recognises is rejected with
+	// 400 Bad Request.
 	@GET
 	@Path("/getBusinessMsg/{elsAccount}/{elsSubAccount}/{businessType}/{handleFlag}")
-	public Response getBusinessMsg(@PathParam("elsAccount")String elsAccount,@PathParam("elsSubAccount")String elsSubAccount,@PathParam("businessType")String businessType,@PathParam("handleFlag")Integer handleFlag);
+	public Response getBusinessMsg(@PathParam("elsAccount")String elsAccount,@PathParam("elsSubAccount")String elsSubAccount,@PathParam("businessType")String businessType,@PathParam("handleFlag")Integer handleFlag) throws WebApplicationException;
 	
 	@GET
 	@Path("/getMsg/{module}/{elsAccount}/{elsSubAccount}")
 	public Response getModuleMsg(@PathParam("module")String module,@PathParam("elsAccount")String elsAccount,@PathParam("elsSubAccount")String elsSubAccount);
 	
+	// Rejected with 400 Bad Request when the body names no module, and with 404 Not Found when
+	// the module it names is not one that findMsgModule lists.
 	@POST
 	@Path("/findModuleMsg")
 	@SuppressWarnings("rawtypes")
-	public Response findModuleMsg(MsgVO msgVO);
+	public Response findModuleMsg(MsgVO msgVO) throws WebApplicationException;
 	
 	@GET
 	@Path("/findMsgModule")
@@ -90,9 +114,12 @@
 	@SuppressWarnings("rawtypes")
 	public Response sendMsg(MsgVO msgVO);
 	
+	// The whole request body is the notice text. It is not parsed as JSON into a MsgVO, and
+	// despite its name the parameter does not hold an account. An empty or blank body is rejected
+	// with 400 Bad Request instead of sending a notice without text to every account.
 	@POST
 	@Path("/sendNoticeToAllAccount")
-	public Response sendNoticeToAllAccount(String elsAccount);
+	public Response sendNoticeToAllAccount(String elsAccount) throws WebApplicationException;
 	
 	@POST
 	@Path("/findUnhandleMsg")
